The school home tests only ever press OK on the logout dialogs. Nothing checks what happens when a parent backs out: cancelling "Are you sure you want to logout?", or answering no to "Could not clear session, do you want logout anyway?". If either button were wired to the logout path, tapping Cancel would silently sign the parent out and wipe the stored profile, and the suite would still pass.

The tests should cover both refusals. After a refusal the home stays open, the stored profile is still there, and a cancelled prompt sends no logout request.

Logout has two tests today. One is logoutEndsTheSessionAndClearsTheStoredProfileAndCache. It taps Logout, checks the confirm text, presses BUTTON_POSITIVE, and checks that the done dialog arrives with the logout reply cached under Constants.BASE_URL + "?serviceName=logout". After the final OK it checks that the profile and that cache entry are gone. The other is refusedLogoutOffersToLogOutAnyway. It breaks the request by setting AppController.authToken to "ended-elsewhere" and AppController.profile to null, presses BUTTON_POSITIVE on the confirm, and then presses BUTTON_POSITIVE on the refusal too. Both tests take the affirmative branch at every dialog. The negative buttons are never pressed, so a listener mistake on those buttons goes unnoticed. For a logout flow, that is the mistake that costs the user most.

I want one test per refusal. The first presses the negative button on the initial confirm. It then checks that the home is not finishing, that DataBaseUtil.getProfile still returns something, and that DataBaseUtil.getNetworkData for the logout URL is null. That last check is the key one. The positive test shows that a sent logout request leaves its reply in the cache under that URL. An empty cache entry after Cancel therefore means no request went out, which is stronger than only checking that the screen stayed open.

The second test reuses the refused setup, with the changed auth token and the null AppController.profile. It reaches the refusal dialog the same way as the existing test, then presses the negative button instead. The expected outcome is that the home stays open and the stored profile survives. I leave AppController.profile alone in the assertions because the test itself nulled it. The stored profile behind DataBaseUtil.getProfile is what "logout anyway" would remove, so that is what the test checks.

All three logout paths open with the same two steps: tap Logout and read the confirm. The existing positive test asserts the prompt text, but the refused test does not. I add a small helper that taps Logout through dialogAfter, asserts "Are you sure you want to logout?", and returns the dialog. All four logout tests then share it, and the refused test gains the prompt-text check it lacked, which sharpens it. I make the helper an instance method rather than static like opened. dialogAfter, tap and message are probably instance members of ScreenTestBase, and an instance method works whether they are static or not. schoolHome stays as it is, since SessionCacheTest calls SchoolHomeTest.schoolHome("T100", "111111") and relies on its signature and result.

I considered folding the cancel checks into the existing positive test: press Cancel first, then log out properly. That would make one test cover two behaviours, and a failure in the cancel part would hide the logout assertions behind it. Separate tests keep each failure message pointing at one button. I also considered asserting that nothing was started via nextStarted after Cancel. That helper probably expects an intent to be there, so calling it when none should exist is fragile. isFinishing plus the DataBaseUtil state says what matters without depending on how that helper behaves when nothing was started.

Both new tests need a few details. After pressing the negative button I idle the main looper, as the tab test already does. Any work the listener posts without a delay, such as a finish, then runs before the assertions. Without that, a buggy listener that posts its logout would still pass. The cancel test also taps Logout a second time through the helper and expects a fresh prompt. That shows the home is still live and has not been left half torn down behind a dismissed dialog. It relies on dialogAfter returning the first new message dialog, which its use elsewhere in the file suggests.

Here are concrete values for account T100 with password 111111. Under the present tests, the only sequence exercised is Logout, OK, OK. It ends with home.isFinishing() true, getProfile(app) null and getNetworkData(app, logout) null, and there is no assertion at all for Logout then Cancel. With the new tests, Logout then Cancel must leave home.isFinishing() false, getProfile(app) non-null and getNetworkData(app, logout) null. With the broken auth token, the sequence Logout, OK, then No on "Could not clear session, do you want logout anyway?" must leave home.isFinishing() false and getProfile(app) non-null. The same setup answered with Yes still gives isFinishing true and a null profile, exactly as the existing test asserts.

The new assertions need assertFalse, which the file does not import yet, so I add that static import next to the others. The header comment lists what the class covers and says the DataBaseUtil checks happen before and after the final OK. I extend it to mention backing out of either logout dialog, and that after Cancel those stored values are checked to still be in place. That keeps the comment true.

Nothing else moves. The existing positive logout test keeps every assertion it has: the prompt text now comes from the helper, and the cache and profile checks stay. The refused test keeps its refusal text and its post-OK checks, and only gains the prompt assertion. No check is loosened, the order of steps in the existing tests is unchanged, and schoolHome still behaves as SessionCacheTest expects.

@@ -2,14 +2,16 @@
  * Covers the school home that a sign-in leads to. The helper schoolHome, also used by
  * SessionCacheTest, signs in and builds HomeScreeenActivity through setup. Each test then drives
  * the screen with the ScreenTestBase taps and dialogs: the students list and its update dialog,
- * the Gallery & News tab, adding a sibling account, reload, and both logout outcomes. Screens
- * started from the home are checked through the intents Robolectric records, via nextStarted and
- * opened, or by building the started activity with startNext. Logout checks the stored profile and
- * the cached logout reply through DataBaseUtil before and after the final OK.
+ * the Gallery & News tab, adding a sibling account, reload, both logout outcomes, and backing out
+ * of either logout dialog. Screens started from the home are checked through the intents
+ * Robolectric records, via nextStarted and opened, or by building the started activity with
+ * startNext. Logout checks the stored profile and the cached logout reply through DataBaseUtil
+ * before and after the final OK, and after a Cancel that they are left in place.
  */
 package com.garvevel.parent.qpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,13 @@
     private static void opened(Class<?> screen, Intent next) {
         // Compares only the target class name of the recorded intent, not its extras or flags.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps Logout on the home and returns the confirmation it shows, after checking its text. */
+    private AlertDialog logoutPrompt(HomeScreeenActivity home) {
+        AlertDialog confirm = dialogAfter(() -> tap(home, "Logout"));
+        assertEquals("Are you sure you want to logout?", message(confirm));
+        return confirm;
     }
 
     @Test
@@ -168,8 +177,7 @@
     @Test
     public void logoutEndsTheSessionAndClearsTheStoredProfileAndCache() {
         HomeScreeenActivity home = schoolHome("T100", "111111");
-        AlertDialog confirm = dialogAfter(() -> tap(home, "Logout"));
-        assertEquals("Are you sure you want to logout?", message(confirm));
+        AlertDialog confirm = logoutPrompt(home);
         // Confirming sends the logout request. The done dialog follows its reply.
         AlertDialog done = dialogAfter(() -> press(confirm, DialogInterface.BUTTON_POSITIVE));
         assertEquals("You have been logged out", message(done));
@@ -187,13 +195,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        HomeScreeenActivity home = schoolHome("T100", "111111");
+        AlertDialog confirm = logoutPrompt(home);
+        // Cancel only closes the prompt. No logout request goes out, so nothing is cached under
+        // the logout URL, and the stored profile stays.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotNull(DataBaseUtil.getProfile(app));
+        assertNull(DataBaseUtil.getNetworkData(app, Constants.BASE_URL + "?serviceName=logout"));
+        // The home still answers Logout with a fresh prompt.
+        logoutPrompt(home);
+    }
+
+    @Test
     public void refusedLogoutOffersToLogOutAnyway() {
         HomeScreeenActivity home = schoolHome("T100", "111111");
         // A changed auth token and a null profile make the logout request fail, which leads to the
         // refusal dialog.
         AppController.authToken = "ended-elsewhere";
         AppController.profile = null;
-        AlertDialog confirm = dialogAfter(() -> tap(home, "Logout"));
+        AlertDialog confirm = logoutPrompt(home);
         AlertDialog refused = dialogAfter(() -> press(confirm, DialogInterface.BUTTON_POSITIVE));
         assertEquals("Could not clear session, do you want logout anyway?", message(refused));
         // Accepting logs out anyway. The home closes and the stored profile is removed, as with a
@@ -202,4 +226,20 @@
         assertTrue(home.isFinishing());
         assertNull(DataBaseUtil.getProfile(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void decliningTheRefusedLogoutKeepsTheHomeAndStoredProfile() {
+        HomeScreeenActivity home = schoolHome("T100", "111111");
+        // The same failing logout as above, answered with No this time.
+        AppController.authToken = "ended-elsewhere";
+        AppController.profile = null;
+        AlertDialog confirm = logoutPrompt(home);
+        AlertDialog refused = dialogAfter(() -> press(confirm, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Could not clear session, do you want logout anyway?", message(refused));
+        press(refused, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the home open and the stored profile untouched.
+        assertFalse(home.isFinishing());
+        assertNotNull(DataBaseUtil.getProfile(RuntimeEnvironment.getApplication()));
+    }
 }
